When someone picks the human detection setting that needs a reaction delay, the prompt always opens with the same generic hint and insists on a typed number, even if they gave one for that door last time. Returning to the setting means remembering and retyping the figure. The prompt should recall the last delay accepted for that device on this phone, including after the app restarts, mention it in the hint, and use it when the box is confirmed blank. Devices with no remembered delay should behave as they do today, and cancelling should remember nothing.

The delay prompt has no memory. It sets the title, sets the fixed hint 请输入3-60之间的数字, and on confirm reads the text. If the text is blank it shows 请输入时间 and returns. When a number is accepted, the popup is dismissed, the number goes into bean.paramValue2 and the bean is handed back through setFragmentResult. Nothing keeps the number for the next time, so a user who only wants the same delay again has to recall it and type it.

A field on the fragment would not be enough. The settings screen opens this one with startForResult on a new instance from newInstance each time, and the accepted path ends by handing back a result, which probably closes the screen as well. Any field would go with the instance. A static field would live a little longer but would be lost when the process ends, which on a phone is often. The value therefore belongs in SharedPreferences, which is part of the platform and needs only one more import, Context, for the private mode constant. The activity already used to build the popup supplies the preferences.

The value has to be kept per device, because one account can probably hold several doors, and a delay chosen for one says nothing about another. I build the key from mDevId with a short prefix, in a preferences file of its own so that it cannot collide with other stored settings. Zero works as the marker for nothing remembered, since the hint gives 3 as the smallest legal delay and only accepted numbers are stored. That avoids a separate contains check.

How to present the value is the next question. Prefilling the box would be the obvious form, but the calls around this popup are for title, hint, number mode and reading content, and I would have to check whether it has a way to set its text. The hint is already set here, so it can carry the remembered number safely. A hint alone would still leave the user retyping, so a blank confirmation takes the remembered value, and the hint says so plainly. The choice is then visible before the button is pressed rather than being a silent default.

With 20 remembered, the present code shows 请输入3-60之间的数字, and confirming blank gives 请输入时间 and leaves the popup open. Afterwards the hint reads 3-60之间，留空则用上次的20, and confirming blank puts 20 into bean.paramValue2 and returns the bean. On a device with nothing remembered, the hint is the old one and a blank confirmation still gives 请输入时间. Typing 61 still ends in 设置时间不能大于60 in both versions, and because the store happens only in the accepting branch, the remembered 20 is untouched.

I substitute the remembered number into content as text rather than jumping straight to the accepting branch. It then follows the same route as a typed number, with one place that sets paramValue2 and one that stores. If the limits ever become narrower, an old remembered value is judged by the new limits and is not slipped past them. The local content is not captured by another lambda, so reassigning it is legal, and lastDelay is assigned once, so the confirm listener can read it.

The remembered figure is what was last accepted in this prompt on this phone, not what the device reports. Someone may change the delay from another phone, and the later send to the device may fail. That is why the hint says 上次 and does not claim to show the current setting. Cancelling must not store anything, so the store call sits only beside the assignment of paramValue2. The result bundle and the bean keep their shape, so the settings screen should need no change.

A test should pin four things: a first visit with a blank confirmation still asks for a time; accepting 20 and reopening for the same device shows 20 and returns it on a blank confirmation; a second device id sees the generic hint; and a rejected 61 or a cancellation leaves the remembered number alone. Reopening should use a fresh fragment instance, since surviving that is the point. Writing with apply is adequate here, because the in-memory preferences are updated at once and the disk write follows without holding up the interface.

@@ -9,6 +9,7 @@
  */
 package com.jaldezo.device.s200.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SafetyDoorSetOptionFragment extends BaseFragment<DeviceFragmentSafetyDoorSetOptionBinding, SafetyDoorSetOptionViewModel> {
+
+    /**
+     * Preferences file and key prefix for the last accepted human detection delay of each device.
+     */
+    private static final String HUMAN_SENSE_DELAY_PREFS = "human_sense_delay";
+    private static final String HUMAN_SENSE_DELAY_KEY = "delay_";
 
     private int mSelectedIndex;
     private String mSetFlag;
@@ -220,14 +227,23 @@
     private void showHumanSenseDelayTimePopup(LockSetOptionResultBean bean) {
         DeviceEditPopup pop = new DeviceEditPopup(_mActivity);
         pop.setTitleText("人体侦测的反应延时（s）");
-        pop.setEtHint("请输入3-60之间的数字");
+        int lastDelay = getLastHumanSenseDelay();
+        if (lastDelay > 0) {
+            pop.setEtHint("3-60之间，留空则用上次的" + lastDelay);
+        } else {
+            pop.setEtHint("请输入3-60之间的数字");
+        }
         // Numeric input mode; the text is still parsed and range-checked below.
         pop.setNumberType(true);
         pop.setOnDialogConfirmListener(() -> {
             String content = pop.getContent();
             if (com.jaldezo.device.xm.funsdk.bean.StringUtils.isStringNULL(content)) {
-                ToastUtils.showShort("请输入时间");
-                return;
+                if (lastDelay == 0) {
+                    ToastUtils.showShort("请输入时间");
+                    return;
+                }
+                // A blank box repeats the remembered delay, which is checked below like typed text.
+                content = String.valueOf(lastDelay);
             }
 
             int inputDate;
@@ -248,6 +264,7 @@
             } else {
                 pop.dismiss();
                 bean.paramValue2 = inputDate;
+                saveLastHumanSenseDelay(inputDate);
                 setFragmentResult(bean);
             }
         });
@@ -259,4 +276,20 @@
         // Touching outside does not close the popup, so only confirm or cancel ends it.
         new XPopup.Builder(_mActivity).dismissOnTouchOutside(false).asCustom(pop).show();
     }
+
+    /**
+     * The delay last accepted for this device on this phone, or 0 when there is none. It is not
+     * read from the device, so it may differ from the delay now in force.
+     */
+    private int getLastHumanSenseDelay() {
+        return _mActivity.getSharedPreferences(HUMAN_SENSE_DELAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(HUMAN_SENSE_DELAY_KEY + mDevId, 0);
+    }
+
+    private void saveLastHumanSenseDelay(int delay) {
+        _mActivity.getSharedPreferences(HUMAN_SENSE_DELAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(HUMAN_SENSE_DELAY_KEY + mDevId, delay)
+                .apply();
+    }
 }
